Posting a comment handles its outcome badly. The result toasts are shown from the background thread that made the request, and the posting flag is written there too. An unexpected exception, such as a non-numeric "message" in the answer, escapes with no error handler and leaves the flag set. Every later tap then only says a post is already being sent. I want the whole outcome handled on the main thread: toasts, clearing the input, the refresh and re-allowing posts. The tapped control should be disabled while a post is pending, and errors should be reported as a failure instead of wedging the screen.

Today comment() trims the text, looks up the user name, checks isConment and then starts Observable.just(url).subscribeOn(Schedulers.io()) with a bare Action1. The inline comment says it plainly: only subscribeOn is set, so the action runs on an IO scheduler thread. All the work that follows runs on that thread: the network read, the JSON check, the toasts for success and failure, the call to initComment and the reset of isConment. Only clearing the EditText is sent back through runOnUiThread, because the author knew that one would fail off the main thread.

The toasts are the first problem. ToastUtils.showToast is called with the activity from an RxJava IO worker. That thread probably has no Looper. If ToastUtils builds a plain Toast, that either throws or shows nothing, depending on the platform version. I have to treat ToastUtils as probably not thread-aware, since every other use of it in this class comes from the main thread.

The second problem is the flag. isConment is a plain boolean that the main thread reads in comment() and the IO thread writes at the end of the action. There is no volatile and no handoff, so the main thread is not guaranteed to see the reset. Moving the reset onto the main thread removes that question entirely.

The third problem is the one that can wedge the screen. The only place isConment goes back to false is the last statement of the Action1. Suppose anything inside throws. FileUtils.readhttpFile might throw a runtime exception. JSONObject.isValidObject might accept a body whose "message" is not numeric, for example {"message":"ok"}, and then getIntValue probably throws while casting. In both cases the reset is skipped. The subscription was made with a single Action1 and no error action, so RxJava 1 turns the error into an OnErrorNotImplementedException on the IO thread. From then on every tap on the send control shows "评论正在提交，请不要重复点击" and nothing is ever posted again until the activity is recreated.

I want a split. The IO thread does the request and reduces the body to a small outcome value. The main thread receives that outcome and does everything visible. For that, the chain becomes Observable.just(url).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), with a full Subscriber instead of an Action1. That is the same shape initComment already uses for loading the list, and Subscriber and AndroidSchedulers are already imported. Only Func1 needs to be added for the map. The onError of that Subscriber is what closes the wedge: an exception anywhere in the map reaches the main thread as a normal failure.

I considered keeping the Action1 and wrapping each toast in runOnUiThread, the way et_write.setText is handled now. That would fix the toasts but not the flag visibility or the missing error path. It would also spread three more anonymous Runnables through an already deeply nested callback. A single main-thread handler with one switch is easier to read and to test.

The outcome itself gets three private constants: success, network error and failure. These mirror the three branches that exist today. An empty body is a network error, a 200 in "message" is success, and anything else is a failure. The parsing moves into a static helper so it can run on the IO thread without touching activity state. The comparison stays exactly as it is: JSONObject.isValidObject guards the parse, getIntValue("message") is read, and only 200 counts. The three toast texts stay word for word. onError maps to the plain failure toast "评论失败" rather than the network one. An exception is as likely to come from an odd answer as from the connection, and I do not want to blame the network for a bad body.

The user-visible addition is disabling the tapped view while a post is pending. comment(View) is the onClick target, so the view it receives is probably the send control. I make the parameter final so the callbacks can use it, which does not change the signature the layout binds to. It is disabled right after isConment is set and enabled again in the main-thread handler after every outcome, including the error one. The isConment check and its toast stay in place, since comment() can still be reached by other routes, and the flag is what actually guards the request. The enable and disable calls check for a null view, because nothing stops code from calling comment(null) today.

On success the handler keeps the existing order: the "评论成功" toast, then initComment() to start a fresh background fetch, then clearing et_write. The difference is that et_write.setText("") now runs directly, since the handler is already on the main thread, and the runOnUiThread wrapper goes away. initComment now also starts from the main thread rather than the IO thread. It only reads the intent and subscribes with its own subscribeOn, so starting it from either thread does the same thing.

Two examples. The server answers {"message":200}. Today the IO thread tries to toast "评论成功", calls initComment, posts the text clearing and sets isConment to false, and the toast probably never appears. With the new lines, the map returns the success outcome on IO. The main thread then shows "评论成功", starts the refresh, clears the input, sets isConment to false and re-enables the view. Now suppose the server answers {"message":"ok"}. Today getIntValue probably throws, the error goes unhandled on the IO thread, isConment stays true and the view was never disabled, so each later tap only shows the "please do not tap again" toast. With the new lines, the exception reaches onError on the main thread, "评论失败" is shown, isConment is cleared and the view is enabled again, so the user can retry.

Some edge cases stay as they are. If the user name is empty, comment() still returns silently before touching the flag or the view, so nothing is disabled in that case. An empty or null body still reports "评论失败，请检查网络连接". A body that is not a JSON object still yields 0 and "评论失败". The Observable emits once and then completes. onCompleted has nothing to do, because the handler already ran in onNext.

The top-of-file description says the post request is sent on an IO thread and that a 200 message triggers initComment. That needs rewording to say the outcome is reported on the main thread, where the view is re-enabled. The isConment field comment says the flag is cleared "when its callback finishes". I will make that precise: it is cleared on the main thread after any outcome, including an error. The old inline comments about subscribeOn-only threading and the runOnUiThread clearing would become false, so the first is replaced in place by a corrected comment on the chain and the second goes away.

A test should pin down the mapping in the static parser. It should cover null and the empty string giving the network outcome, {"message":200} giving success, {"message":500} and a plain non-JSON string giving failure, and a non-numeric message throwing so that the error path is taken. A second test should drive the handler with each outcome and check that isConment ends false and the view ends enabled every time.

@@ -3,8 +3,9 @@
  * user post a new one. initComment fetches the list on an IO thread with RxJava and parses it with
  * fastjson. It hands the result to the main thread, which either creates the CommentAdapter or
  * refills the list the adapter already holds. comment checks the text and the user name, uses the
- * isConment flag to block double submission, and sends the post request on an IO thread. On a 200
- * message it calls initComment again so the new comment shows up.
+ * isConment flag and by disabling the tapped view to block double submission, and sends the post
+ * request and reads its answer on an IO thread. The outcome is reported on the main thread, which
+ * re-enables the view and, on a 200 message, calls initComment again so the new comment shows up.
  */
 package com.bradetro.zunyi.activity;
 
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,10 +57,16 @@
     EditText et_write;
     TextView tv_desc;
     /**
-     * Set before a post request starts and cleared when its callback finishes, so a second tap
-     * while a request is pending only shows a toast.
+     * Set before a post request starts and cleared on the main thread after any outcome, including
+     * an error, so a second tap while a request is pending only shows a toast.
      */
     boolean isConment = false;
+    /**
+     * Outcomes of a post request, worked out on the IO thread and handled on the main thread.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_FAILED = 2;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_list_comment);
@@ -132,7 +140,7 @@
      * 提交评论
      * @param view
      */
-    public void comment(View view){
+    public void comment(final View view){
         // Surrounding whitespace is trimmed first, so input made only of spaces counts as empty.
         String comment=et_write.getText().toString().trim();
         if(TextUtils.isEmpty(comment)){
@@ -147,48 +155,82 @@
                 ToastUtils.showToast(this,"评论正在提交，请不要重复点击");
             }else{
                 isConment=true;
+                // The tapped view stays disabled until the request has finished either way.
+                setSubmitEnabled(view, false);
                 // The user name and comment text go through NewsDetailActivity.encodeParam before
                 // being placed in the COMMENT URL, followed by the content and channel ids.
                 String url=String.format(UrlUtils.COMMENT,NewsDetailActivity.encodeParam(username),NewsDetailActivity.encodeParam(comment),news.getContentid(),news.getChannelid());
-                // Only subscribeOn is set, so this action runs on an IO scheduler thread.
-                Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+                // The request and the parsing run on an IO thread; the outcome is delivered on
+                // the main thread, where the toasts, the EditText and isConment are handled.
+                Observable.just(url).map(new Func1<String, Integer>() {
                     @Override
-                    public void call(String s) {
-                        String content= FileUtils.readhttpFile(s);
-                        // An empty response is reported as a network failure.
-                        if(TextUtils.isEmpty(content)){
-                            ToastUtils.showToast(CommentListActivity.this,"评论失败，请检查网络连接");
-                        }else{
-                            // an answer that is no JSON object, or has no message, is a failure
-                            int message = JSONObject.isValidObject(content) ? JSONObject.parseObject(content).getIntValue("message") : 0;
-                            // 200 in the "message" field is the only value treated as success.
-                            if(200==message){
-                                ToastUtils.showToast(CommentListActivity.this,"评论成功");
-                                // Starts a fresh background fetch so the new comment appears in
-                                // the list.
-                                initComment();
-                                // The EditText is cleared on the UI thread because this callback
-                                // runs on the IO thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        et_write.setText("");
-                                    }
-                                });
-                            }else{
-                                ToastUtils.showToast(CommentListActivity.this,"评论失败");
-
-
-                            }
-
-                        }
-                        // Reached after both the success and the failure branches, which allows
-                        // the next post.
-                        isConment=false;
+                    public Integer call(String s) {
+                        return parseCommentResult(FileUtils.readhttpFile(s));
                     }
-                });
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Integer>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // An exception while reading or parsing counts as a failed post
+                                // instead of leaving isConment set for good.
+                                e.printStackTrace();
+                                onCommentResult(RESULT_FAILED, view);
+                            }
+
+                            @Override
+                            public void onNext(Integer result) {
+                                onCommentResult(result, view);
+                            }
+                        });
             }
         }
 
     }
+
+    /**
+     * Turns the body of a post request into one of the RESULT_ values. Runs on the IO thread.
+     */
+    private static int parseCommentResult(String content) {
+        // An empty response is reported as a network failure.
+        if (TextUtils.isEmpty(content)) {
+            return RESULT_NETWORK_ERROR;
+        }
+        // an answer that is no JSON object, or has no message, is a failure
+        int message = JSONObject.isValidObject(content) ? JSONObject.parseObject(content).getIntValue("message") : 0;
+        // 200 in the "message" field is the only value treated as success.
+        return 200 == message ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * Shows the outcome of a post request on the main thread and allows the next post.
+     */
+    private void onCommentResult(int result, View view) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                ToastUtils.showToast(this, "评论成功");
+                // Starts a fresh background fetch so the new comment appears in the list.
+                initComment();
+                et_write.setText("");
+                break;
+            case RESULT_NETWORK_ERROR:
+                ToastUtils.showToast(this, "评论失败，请检查网络连接");
+                break;
+            default:
+                ToastUtils.showToast(this, "评论失败");
+                break;
+        }
+        // Reached after every outcome, including an error, which allows the next post.
+        isConment = false;
+        setSubmitEnabled(view, true);
+    }
+
+    private void setSubmitEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
